The telescope's name and tooltip both switch on the stack's "UnlockedTooltip" flag, but nothing the player does ever sets it. In normal play every telescope stays locked for good, and the unlocked name and description can only be reached by editing item data by hand.

Players should be able to reveal the telescope themselves by holding it in their selected hotbar slot for about ten seconds. When that happens, the server should tell them once. While the telescope is still locked, its tooltip should show how far along they are, so the mechanic can be discovered and nobody is left guessing.

Today the inventory callback, m_6883_, does one thing on the server side for a Player holder. It writes "FirstObtained" the first time it runs and sends the fixed discovery line. The display name override and the tooltip override both read "UnlockedTooltip" with m_128471_ and pick the locked or unlocked translation key from it. Nothing in the class ever writes "UnlockedTooltip", so m_128471_ returns false for every stack that has not been edited by hand. The unlocked keys are effectively dead. The gap is the missing trigger.

The callback already runs every tick for each stack in the player's inventory and receives a `selected` boolean. That makes it the natural place to count how long the telescope is held, and it fits the theme: you gaze through it until the name becomes clear. The other option the class suggests is a right-click use override. That would need a new method with its own return type and hand handling. A tick counter stays inside the existing server-side block, reuses the same `player` binding and the same m_41784_ tag, and needs no new imports. I also prefer the counter because the tooltip can show progress, which makes the feature discoverable.

The plan is a class constant, UNLOCK_TICKS = 200, which is roughly ten seconds at the normal tick rate. Inside the existing `!world.m_5776_() && entity instanceof Player player` block, after the first-obtained check, I add a second check. If `selected` is true and "UnlockedTooltip" is still false, read "GazeTicks" with m_128451_ (0 when absent), add one and store it with m_128405_. When the new value reaches UNLOCK_TICKS, set "UnlockedTooltip" with m_128379_ and send a second literal message through m_213846_, in the same style as the existing line. Once the flag is true, the new check fails and the counter stops moving, so the message is sent only once. This mirrors how "FirstObtained" is written before its message.

The count persists across deselection and relogging because it lives in the stack tag. Switching away from the slot pauses progress rather than resetting it, which seems the friendlier choice for a slow reveal. The counter only advances on the server. The tooltip runs on the client and reads the synced tag, so the progress it shows may lag the server by a little. That is acceptable for a percentage display.

For the tooltip, after the translated lines are added, I append one extra literal line, but only when the stack is locked and "GazeTicks" is above zero. The value is `Math.min(100, gaze * 100 / UNLOCK_TICKS)`. A fresh telescope shows exactly what it shows today, and an unlocked one never shows the progress line. Only a partly gazed, locked stack gets the extra line, placed after the effect lines so their order is unchanged.

Two examples. A stack held for 50 selected ticks today has no "GazeTicks" and shows only the locked effect text. With the new code it stores GazeTicks = 50, stays locked, and its tooltip ends with a line reading 25%. On the 200th selected tick, the current code still leaves "UnlockedTooltip" false. The new code stores 200, sets the flag and sends the message. From then on, m_7626_ returns the "item.fantasyweapons.lilith_telescope" key and the tooltip uses the ".effect.unlocked" key without any progress line.

Edge cases are mostly covered by the existing guards. On the client side nothing is counted, since the whole block sits behind `!world.m_5776_()`. Non-player holders are skipped by the instanceof check. A stack that already has "UnlockedTooltip" set, for example by command, is never counted and never messaged. The off-hand is probably not reported as selected, so only the main hotbar slot counts, which matches "holding it up". The stored data gains one int key. Nothing existing changes meaning, and the registration `new LilithTelescope(new Item.Properties())` is untouched.

The header comment currently says the callback only marks "FirstObtained" and sends a message, which becomes incomplete, so I update it to describe the counter and the unlock. The comment on m_7626_ about sharing the flag with the tooltip stays true. A test should check three things: 199 selected ticks leave the stack locked with no unlock message; the 200th tick sets the flag and messages exactly once; and unselected ticks never change "GazeTicks".

@@ -1,7 +1,9 @@
 /*
  * An item that, when its callback runs with world.m_5776_() false and a Player holder, marks the
- * stack once with a "FirstObtained" key and sends that player a fixed message. Its display name
- * and its tooltip both read the same "UnlockedTooltip" boolean from the stack's m_41784_() data,
+ * stack once with a "FirstObtained" key and sends that player a fixed message. While the stack
+ * sits in the holder's selected slot, the same callback counts ticks under "GazeTicks" and, once
+ * UNLOCK_TICKS is reached, sets "UnlockedTooltip" and sends a second message. Its display name
+ * and its tooltip both read that "UnlockedTooltip" boolean from the stack's m_41784_() data,
  * so the name and the tooltip switch between their locked and unlocked keys together.
  */
 package com.example.mymod.LilithTelescope;
@@ -20,6 +22,9 @@
 
 public class LilithTelescope extends Item {
 
+    // Ticks the telescope must be held in the selected slot before its name and tooltip unlock
+    private static final int UNLOCK_TICKS = 200;
+
     public LilithTelescope(Properties props) {
         super(props);
     }
@@ -35,6 +40,17 @@
             if (!stack.m_41784_().m_128441_("FirstObtained")) {
                 stack.m_41784_().m_128379_("FirstObtained", true);
                 player.m_213846_(Component.m_237113_("你聽見浪潮聲裡有個名字，但它已經被風沙磨得模糊了。"));
+            }
+
+            // Holding the telescope in the selected slot slowly reveals its true name.
+            // Once unlocked the flag stops the counting, so the message is sent only once.
+            if (selected && !stack.m_41784_().m_128471_("UnlockedTooltip")) {
+                int gaze = stack.m_41784_().m_128451_("GazeTicks") + 1;
+                stack.m_41784_().m_128405_("GazeTicks", gaze);
+                if (gaze >= UNLOCK_TICKS) {
+                    stack.m_41784_().m_128379_("UnlockedTooltip", true);
+                    player.m_213846_(Component.m_237113_("望遠鏡裡的星光漸漸清晰，那個名字終於浮現了。"));
+                }
             }
         }
     }
@@ -63,5 +79,13 @@
         for (String line : lines) {
             tooltip.add(Component.m_237113_(line));
         }
+        // While still locked, show how far the holder has come toward revealing the name
+        if (!unlocked) {
+            int gaze = stack.m_41784_().m_128451_("GazeTicks");
+            if (gaze > 0) {
+                int percent = Math.min(100, gaze * 100 / UNLOCK_TICKS);
+                tooltip.add(Component.m_237113_("星光清晰度：" + percent + "%"));
+            }
+        }
     }
 }
